Promotion cards always load their thumbnail with center crop, so screens that show promotions cannot choose a different scaling, for example to show the whole image without cropping. Screens should be able to pick the scaling per adapter, with center crop staying the default.

Today `onSafeBind` loads the thumbnail by calling `ImageUtilsKt.loadImage` with the scale type fixed to `ScaleType.CENTER_CROP`. Every screen that builds this adapter gets that cropping. The home screen and the promotions list both construct it with `PromotionsAdapter().apply { ... }`, and neither can change how the image fills the icon view. The scaling is a property of the adapter's job, rendering promotion cards, so that is where the choice belongs.

I'll add a private `thumbScaleType` on the adapter that starts at `ScaleType.CENTER_CROP`, with a getter and a setter, and have the holder pass it to `loadImage` in place of the constant. A constructor parameter is the other obvious route, but both callers use the no-argument constructor inside an `apply` block. A property fits that pattern: Kotlin sees the getter/setter pair as `thumbScaleType`, so a caller can simply assign it inside `apply`, and the existing constructor stays as it is. The setter checks its argument the same way the file already checks `parent` and `item`.

If the value changes after cards are already on screen, the bound holders would keep the old scaling until they are recycled. So the setter calls `notifyDataSetChanged()` when the new value differs, which rebinds visible cards. That should be available, because the adapter overrides `onCreateViewHolder(ViewGroup, int)` and so is probably a RecyclerView adapter underneath `BasePagingAdapter`. Setting the same value again does nothing. The inner holder reads the outer field at bind time, so each bind uses the current value. The file header comment says the thumbnail loads with center crop, so I will reword it to call that the default.

For a caller that sets nothing, `loadImage` still receives `ScaleType.CENTER_CROP` on every bind, as it does now. For a caller that assigns some other `ScaleType` constant, every later bind passes that constant, and the visible cards are rebound once. A test should pin down three things: the default stays center crop, the assigned value reaches `loadImage`, and repeating the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages promotion cards into a RecyclerView. Each holder loads the promotion's thumbnail into the
- * card's icon view with center crop and keeps the resulting Glide request so unbind can clear it.
+ * card's icon view with the adapter's thumbnail scale type (center crop by default) and keeps the
+ * resulting Glide request so unbind can clear it.
  * It also attaches a root-view click handler built by PromotionItemOnSafeBindKt from this adapter
  * and the bound promotion.
  */
@@ -49,6 +50,26 @@
         super(PromotionDiffCallback.INSTANCE, null, null, 6);
     }
 
+    /**
+     * How promotion thumbnails are scaled into the card's icon view. Defaults to center crop.
+     */
+    private ScaleType thumbScaleType = ScaleType.CENTER_CROP;
+
+    public ScaleType getThumbScaleType() {
+        return thumbScaleType;
+    }
+
+    /**
+     * Changes how thumbnails are scaled and rebinds the shown cards when the value differs.
+     */
+    public void setThumbScaleType(ScaleType thumbScaleType) {
+        com.afollestad.materialdialogs.utils.a_2.r(thumbScaleType, "thumbScaleType");
+        if (this.thumbScaleType != thumbScaleType) {
+            this.thumbScaleType = thumbScaleType;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PromotionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         com.afollestad.materialdialogs.utils.a_2.r(parent, "parent");
@@ -92,7 +113,7 @@
             com.afollestad.materialdialogs.utils.a_2.q(thumbImageView, "binding.thumbImageView");
             // The previous request is cleared in unbind, not here; this line simply overwrites the
             // field.
-            thumbRequest = ImageUtilsKt.loadImage(thumbImageView, promotion.getThumbImageUrl(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
+            thumbRequest = ImageUtilsKt.loadImage(thumbImageView, promotion.getThumbImageUrl(), 0, 0, 0, thumbScaleType, 28);
             ViewClicksKt.clicks(rootView, t_2.B(1), 0L, false, scope,
                     PromotionItemOnSafeBindKt.onSafeBindItemClick(PromotionsAdapter.this, promotion));
         }
